When the device is connected but the request for practice records fails, the practice tab shows the empty view, even if the same page is already in the local cache. The same user would see those records by going offline, so a server fault hides more than having no network at all.

Please make a failed practice request show the cached records for the requested page, for a first load and for load-more alike. If nothing usable is cached, the tab should behave as it does today. Successful requests and offline loading must not change.

The practice branch treats its two data sources as strict alternatives. When there is a connection it asks the network, and the cached reply is read only in the else branch. Both failure callbacks, onException and onError, therefore end without ever consulting the cache. They check the view, check isTikuData, and then pick emptyView() or errorView() according to NetworkUtils.isConnected().

That choice misleads the user. A failed request made while connected normally reaches emptyView(), which suggests that there are no practice records at all. The offline branch would have found the reply stored for the same url and params and read its resInfo. The data needed for a better answer is already within reach of getTikuData, because url and params are local values that an anonymous callback can capture.

One alternative is to show the cached page first and then ask the network. I prefer not to do that here. With load-more, a cached page shown before the request would have to be replaced by the fresh version of the same page, and otherwise its records would probably appear twice. Reading the cache only after a failure means that each request delivers at most one page to the view, and a successful request behaves exactly as it does now.

The two failure callbacks have identical bodies, so I want a single private method that both of them call. It keeps the null check on view, tries the cached page, and reaches the old emptyView() or errorView() decision only when the cached list is null or has no entries. Writing the fallback twice would make it easy for the two failure paths to drift apart, although the user cannot tell a rejected reply from a thrown error.

Reading and parsing the cached reply also belongs in one small method, because the offline branch needs the same steps. It takes url and params, builds the key with CacheHttpUtils.newKey, and returns the resInfo or null. The offline condition currently requires both model and model.resInfo to be non-null. A single null check on the returned list is equivalent, since a missing reply and a missing resInfo both come back as null. The comment about the local model hiding the presenter's field goes away, because that local no longer exists.

The page must be the one that was requested, not whatever the page counter says when the failure arrives. The existing offline comment notes that pageIndex is part of the cache key. Because params is created inside the call and handed to the failure method, a later load-more that moves tikuIndex on cannot change which cached page an earlier failure reads.

For a first load, suppose type is 3, isLoadMore is false, isTikuData is false, and the cache holds three records for the page. If the request fails while the device is still connected, the present lines call view.emptyView() and the three records stay hidden. With the new lines, the view receives updateRecord with those three records, type 3, false and false, followed by updateItemDera with the decorations for them. emptyView() is not called.

For load-more, suppose page 2 is requested, the request fails while connected, isTikuData is false, and ten records are cached for page 2. Today this also ends in view.emptyView(), even though the user has probably just been reading page 1. The new lines call updateRecord with the ten records, type 3, false and true. The last argument is isLoadMore, passed through so that the view knows that the list is a further page and can treat it as one. The third argument stays false because a cached page says nothing about whether more pages follow.

I considered setting isTikuData to true after the fallback succeeds, and decided against it. The online callbacks read that flag to decide whether to leave the view alone, while only the offline branch writes it. A value set after a failed request would therefore survive into later online loads and could suppress an empty state that ought to appear. The fallback returns early instead, and the comment on the field should say that it leaves the flag untouched.

The flag still matters when an earlier offline load has left it true. A failed request then does nothing visible today. With the new lines, a cached page for the current request is shown even in that case, because it answers what the user just asked for. If there is no such page, the flag still prevents emptyView() and errorView() exactly as before. The connectivity check also remains, so a connection that drops during the request still gives errorView() when the cache has nothing.

The cached records can be older than the server's, and a cached page 2 might overlap a freshly loaded page 1. I accept that, since the offline branch already relies on the same stored replies. What still has to be checked is whether the network layer stores a rejected reply under the same key. If it does, the resInfo is probably null and the fallback simply finds nothing, which leads back to the present behaviour. LearnReportFragment calls getRecordData with both true and false for the load-more argument, and neither call needs to change.

A test should use a recording view and a model whose practice request fails. It should pin that a cached page leads to updateRecord with the right isLoadMore value, through onException and onError alike, and that emptyView() is not called. It should also cover a missing reply, a null resInfo and an empty list, each of which must still give emptyView() when connected with isTikuData false. One more case should move the page counter on before the failure arrives and confirm that the originally requested page is read. The offline branch needs a check that a null result still leaves the view untouched.

@@ -3,7 +3,8 @@
  * homework, local video history and question-bank practice, chosen by getRecordData's type 0 to 3.
  * When a record is tapped, it opens the matching player, audio page or answer page. Homework first
  * shows cached data and then asks the network, while practice records use the network when
- * connected and the cache only when offline. Shared fields carry state across calls: the
+ * connected and the cache when offline or when that request fails. Shared fields carry state
+ * across calls: the
  * decoration map, the practice page counter, and two flags saying whether cached data is already
  * on screen. Course extra info is fetched or read from cache before any course or AI question-bank
  * jump.
@@ -60,7 +61,8 @@
     var isHomeworData: Boolean = false
     /**
      * Written only in the offline cache branch of getTikuData, but the online callbacks also read
-     * it, so it keeps whatever the last offline load left.
+     * it, so it keeps whatever the last offline load left. Showing a cached page after a failed
+     * request does not set it, so later online loads can still show their empty state.
      */
     var isTikuData: Boolean = false
 
@@ -226,6 +228,7 @@
 
     /**
      * 获取刷题记录
+     * A failed online request falls back to the cached reply for the same page.
      */
     private fun getTikuData(classBean: ClassListBean, type: Int, isLoadMore: Boolean) {
         val url = UrlHostHelper.apiURL() + "tiku/recordOfDoing"
@@ -276,42 +279,19 @@
                 }
 
                 override fun onException(model: BaseModel<*>?) {
-                    if (view == null) {
-                        return
-                    }
-                    if (!isTikuData) {
-                        if (NetworkUtils.isConnected()) {
-                            view.emptyView()
-                        } else {
-                            view.errorView()
-                        }
-                    }
+                    showTikuCacheOnFailure(url, params, type, isLoadMore)
                 }
 
                 override fun onError(e: Throwable?) {
-                    if (view == null) {
-                        return
-                    }
-                    if (!isTikuData) {
-                        if (NetworkUtils.isConnected()) {
-                            view.emptyView()
-                        } else {
-                            view.errorView()
-                        }
-                    }
+                    showTikuCacheOnFailure(url, params, type, isLoadMore)
                 }
             })
         } else {
             // Offline reads the cached reply for this exact page, since pageIndex is part of the
             // key.
-            val cacheKey = CacheHttpUtils.newKey(url, params)
-            val dataJson = CacheHttpUtils.get(cacheKey)
-            // This local named model hides the presenter's model field, which is why the
-            // decoration call below uses this.model.
-            val model = Gson().fromJson<BaseModel<List<ClassLearnTkuBean>>>(dataJson, TikuRecordListType().type)
+            val tkuBeans = readTikuCache(url, params)
             isTikuData = false
-            if (model != null && model.resInfo != null) {
-                val tkuBeans = model.resInfo
+            if (tkuBeans != null) {
                 if (view == null) {
                     return
                 }
@@ -332,6 +312,43 @@
                     }
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Returns the practice records cached for this url and params, or null when there is no cached
+     * reply or the reply carries no resInfo.
+     */
+    private fun readTikuCache(url: String, params: HashMap<String, String>): List<ClassLearnTkuBean>? {
+        val cacheKey = CacheHttpUtils.newKey(url, params)
+        val dataJson = CacheHttpUtils.get(cacheKey)
+        val modelCache = Gson().fromJson<BaseModel<List<ClassLearnTkuBean>>>(dataJson, TikuRecordListType().type)
+        return modelCache?.resInfo
+    }
+
+    /**
+     * Handles a failed online practice request: the cached page is shown if it has entries,
+     * otherwise the empty or error view is picked by connectivity.
+     */
+    private fun showTikuCacheOnFailure(url: String, params: HashMap<String, String>, type: Int, isLoadMore: Boolean) {
+        if (view == null) {
+            return
+        }
+        // params belongs to the failed request, so this reads the page that was asked for even if
+        // tikuIndex has moved on since.
+        val tkuBeans = readTikuCache(url, params)
+        if (tkuBeans != null && tkuBeans.size > 0) {
+            view.updateRecord(tkuBeans, type, false, isLoadMore)
+            val itemDecorations = model.getVideoItemDecoration(tkuBeans)
+            view.updateItemDera(itemDecorations)
+            return
+        }
+        if (!isTikuData) {
+            if (NetworkUtils.isConnected()) {
+                view.emptyView()
+            } else {
+                view.errorView()
             }
         }
     }
